The fund manager call centre spells out the end of a request separately for cancel, success and failure, each in a slightly different shape, although all three stop the thread and leave nothing pending. The number that tags its requests is also typed out in several places, while the field declared to hold it is never read. Someone adjusting the cleanup or the tag can easily miss a spot, and results would then be ignored or a request left pending. Please state each of these once. Callers must see the same callbacks, in the same order, as today.

The class has three ways for a request to end: cancelPendingRequest, onRequestComplete and onReqeustFailed. Each finishes by stopping the worker thread and leaving both request and delegate null, but each writes that out for itself. The success path nulls request inside its null check and then tests delegate before setting it to null, which achieves nothing a plain assignment would not. The failure path stops the thread under a check and nulls both fields unconditionally later. A reader has to compare three blocks to learn that they arrive at the same state.

The tag has a similar problem. requestHashCode is declared with the value 369166337, and its comment says the same number is set on each request and checked in both callbacks. Yet the assignment to reqData.reqHashCode and both comparisons use the bare literal. Changing the field alone would have no effect, and changing the literal at the assignment but not in a callback would make that callback ignore its own results. I turn the field into a static constant, REQUEST_HASH_CODE, and use it in all three spots. The field is private, so the rename reaches no other class, and the value stays the same because it is what marks a result as ours.

The obvious way to share the cleanup is one method that stops the thread and clears both fields. That does not fit the failure path, where the thread is stopped before onFailed runs and the fields are cleared only after it returns. Calling a combined method before the delegate would lose the delegate, and calling it afterwards would move the stop behind the notification. Stopping first and then calling the combined method as well would stop the same thread twice. So I use two small steps: stopRequestThread, which stops the thread if there is a request, and clearPending, which nulls request and delegate.

With those two, the order in each path stays as it is. Success calls onSuccess, then stopRequestThread, then clearPending. Failure calls stopRequestThread, then onFailed, then clearPending. Cancel still nulls the delegate before cancelRequest, since that keeps a late callback from reaching it, and then uses both steps. clearPending nulls the delegate a second time there, which is harmless, and I prefer that to a third variant of the cleanup.

Take a completed result with reqHashCode 369166337 while a delegate and a request are set. The present lines call onSuccess, stop the thread, null request and then null delegate, and the new lines do the same four things in that order. With reqHashCode 1, both versions skip the whole body and leave the fields alone. For a failure with the right tag but request already null, the present lines skip the stop, call onFailed with the four values from reqData and null both fields. The new lines do exactly that too, because the null check now sits inside stopRequestThread.

Re-entry from the delegate is worth checking. FundManagerArchiveActivity calls cancelPendingRequest as well as starting requests, so a cancel from inside onSuccess is conceivable. In that case both fields are already null when control returns, stopRequestThread does nothing and clearPending has nothing left to change, just as the old null checks had it. Should onFailed cancel and start a fresh request, the present code drops the new references without stopping the new thread. Keeping the stop out of clearPending means I do not alter that by accident.

There is one narrow difference in cancel. If cancelRequest were to report a failure synchronously, the callback would null request, and the present code would then throw a NullPointerException on stop_working_thread. The guarded step simply skips the stop. I doubt that cancelRequest behaves that way, but it still has to be checked, and the outcome is only milder. I also assume that calls and callbacks share one thread, which is probably so, since none of these methods synchronises.

A test should pin down the order rather than just the final state. With a delegate that records calls, it should check that onSuccess arrives before the thread is stopped and onFailed after it, and that a failure stops the thread only once. It should also check that a foreign reqHashCode triggers neither callback nor cleanup, and that a cancelled request never reaches its delegate.

@@ -26,7 +26,7 @@
      * The same number is set as reqHashCode on each request and checked in both callbacks, so
      * results tagged with any other value are ignored.
      */
-    private final int requestHashCode = 369166337;
+    private static final int REQUEST_HASH_CODE = 369166337;
     private GetFundManagerDataDelegate delegate = null;
     private GetFundManagerDataRequest request = null;
 
@@ -49,7 +49,7 @@
             String url = String.format(Locale.US, "%sappstock/app/fund/managerInfo?code=%s", baseUrl, fundCode);
             TPAsyncRequest.AsyncRequestStruct reqData = new TPAsyncRequest.AsyncRequestStruct();
             reqData.url = PMIGReport.combineUrl(url);
-            reqData.reqHashCode = 369166337;
+            reqData.reqHashCode = REQUEST_HASH_CODE;
             this.request = new GetFundManagerDataRequest(this);
             this.request.startHttpThread("GetFundManagerDataRequest");
             this.request.doRequest(reqData);
@@ -64,43 +64,53 @@
             // reaches it.
             this.delegate = null;
             this.request.cancelRequest();
-            this.request.stop_working_thread();
-            this.request = null;
+            stopRequestThread();
+            clearPending();
         }
     }
 
     @Override
     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct reqData) {
-        if (reqData.reqHashCode == 369166337) {
+        if (reqData.reqHashCode == REQUEST_HASH_CODE) {
             if (this.delegate != null) {
                 // The parsed object from GetFundManagerDataRequest is passed on as
                 // FundManagerData.
                 this.delegate.onSuccess((FundManagerData)reqData.reqResultObj);
             }
-            if (this.request != null) {
-                this.request.stop_working_thread();
-                this.request = null;
-            }
-            if (this.delegate != null) {
-                this.delegate = null;
-            }
+            stopRequestThread();
+            clearPending();
         }
     }
 
     @Override
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct reqData) {
-        if (reqData.reqHashCode == 369166337) {
-            if (this.request != null) {
-                // The thread is stopped before the delegate is told, and both fields are cleared
-                // afterwards even when request was already null.
-                this.request.stop_working_thread();
-            }
+        if (reqData.reqHashCode == REQUEST_HASH_CODE) {
+            // The thread is stopped before the delegate is told, and both fields are cleared
+            // afterwards even when request was already null.
+            stopRequestThread();
             if (this.delegate != null) {
                 this.delegate.onFailed(reqData.connectionCode, reqData.requestCode, reqData.userDefErrorCode, reqData.userDefErrorMsg);
             }
-            this.request = null;
-            this.delegate = null;
+            clearPending();
         }
+    }
+
+    /**
+     * Stops the HTTP thread of the current request, if there is one. The fields stay set, so the
+     * delegate can still be told afterwards.
+     */
+    private void stopRequestThread() {
+        if (this.request != null) {
+            this.request.stop_working_thread();
+        }
+    }
+
+    /**
+     * Forgets the request and its delegate without stopping the thread.
+     */
+    private void clearPending() {
+        this.request = null;
+        this.delegate = null;
     }
 
     public static interface GetFundManagerDataDelegate {
